Selection labels such as "3 items" are spelled wrongly in some languages. When one or more items are selected, the label after the count is always lowercased by the same language-neutral rules. German nouns lose the capital that they must keep, and a Turkish label starting with "İ" ends up with a stray combining dot after the "i". The text after the count should follow the spelling rules of the user's language. English and other ordinary lowercase languages must read exactly as they do today, and so must the "all" and "none" labels. Existing calls must keep working unchanged.

`resolveLabel` picks one of four strings. The "all" and "none" branches return the resource text untouched. The two counted branches build a phrase from the number and the label, and they call `lowercase()` on the label because a text like "Items" is written to stand alone and would look odd after a number. That is reasonable for English, but it treats the casing of a translated word as if it were the same question in every language.

The cause is the parameterless `lowercase()`. In Kotlin it uses the invariant locale, which is right for identifiers and keys but not for text that a user reads. There are two distinct failures. In German, nouns are capitalised in every position, so any lowercasing is wrong. In Turkish and Azerbaijani, lowercasing is right, but the letter "İ" has its own mapping to a plain "i". The invariant rules turn it into "i" followed by a combining dot above, which is two characters and can render with a doubled or misplaced dot.

Two inputs show the difference. With a German label "Kameras" and a count of 2, the present code gives "2 kameras", and the new code gives "2 Kameras" when the default locale is German. With a Turkish label "İzinler" and a count of 3, the present code gives "3 i̇zinler", where the first letter carries the extra combining character. Under a Turkish default locale the new code gives "3 izinler". An English "Items" with a count of 3 stays "3 items" in both.

The simplest idea would be to replace `lowercase()` with `lowercase(Locale.getDefault())` and stop there. That fixes Turkish but leaves German wrong, because the German locale lowercases "K" like any other. So the decision has two steps: first whether the language lowercases nouns at all, and only then which rules to apply. I keep the first step as a small set of language codes, `NOUN_CAPITALIZING_LANGUAGES`, holding German and Luxembourgish. Dropping the lowercasing everywhere would also cure both failures, but it would turn "3 items" into "3 Items" for English readers, who have a correct label today.

The locale could also arrive as a new parameter of `resolveLabel`. I decide against it because callers are sensitive to the shape of the signature: `UserAddPermissionsViewModel` passes `getString` positionally as the third argument. A defaulted parameter placed before `getString` would break that call, and one placed after it would break any call that uses a trailing lambda. Reading `Locale.getDefault()` inside the class leaves the signature alone. The conversion itself takes the locale as an argument, so the rule does not depend on global state beyond that single read.

This does assume that `getString` resolves its strings in the default locale. That is probably so for an ordinary Android context, but an app that overrides the language on a single context could have a different default, and that still has to be checked. The function's documentation states the assumption, because a caller is the only one who can honour it.

A missing translation is the other case worth thinking through. If a German user gets an English fallback label, the phrase becomes "3 Items", which is harmless. If a Turkish user gets an English label containing a capital "I", Turkish rules turn that letter into a dotless "ı", so "Items" would become "ıtems". I accept this, since the proper cure is a translated string and the code has no way to tell which language a resolved label came from. A German label that starts with an adjective also keeps its capital on that adjective. This is a smaller error than a lowercase noun, and it cannot be avoided without knowing the grammar of the label.

The rest of the behaviour stays put. The branch order is the same, so `all` still wins over any count, and a count of zero or below still reaches `noneLabel`. The `trim()` moves along with the joining of count and label, so a blank label still leaves only the number. Both counted branches go through one helper, which keeps the singular and plural forms from drifting apart. The old comment described lowercasing as unconditional, so it has to be reworded.

Tests can run on the plain JVM, since `getString` is just a function and a stub lambda can return any label. They should set the default locale to English, German and Turkish in turn and restore it afterwards. For each I would pin counts of 1 and 3, because the singular and plural branches read different labels. One case should use a blank label, and another should confirm that the "all" and "none" texts come back untouched under the Turkish locale.

@@ -1,12 +1,16 @@
 package com.lornelix.core.ui.users
 
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * Sealed class encapsulating the resource type for permission displays.
  * 
  * Each subclass defines string resource IDs for "all selected", plural, 
  * singular, and no selection labels for a specific resource type.
+ *
+ * The plural and singular labels are written as standalone words, for example "Items".
+ * Their casing is adapted to the user's language when they are placed after a count.
  */
 sealed class PermissionsResourceMessage(
     @param:StringRes val allLabel: Int,
@@ -16,6 +20,10 @@
 ) {
     /**
      * Resolves a permission display label based on selection state.
+     *
+     * The casing of a label that follows a count is chosen by the default locale, so
+     * [getString] is expected to resolve its strings in that same locale. The "all" and
+     * "none" labels are returned exactly as they are resolved.
      * 
      * @param all Whether all items of this resource type are selected
      * @param count Number of selected items
@@ -27,12 +35,32 @@
         // none label.
         return when {
             all -> getString(allLabel)
-            // The resolved label is lowercased after the count, so a plural label "Items" with
-            // count 3 gives "3 items".
-            count > 1 -> "${count} ${getString(pluralLabel).lowercase()}".trim()
-            count == 1 -> "${count} ${getString(singularLabel).lowercase()}".trim()
+            // The resolved label is put in running-text casing after the count, so a plural label
+            // "Items" with count 3 gives "3 items", while a German "Kameras" gives "3 Kameras".
+            count > 1 -> countedLabel(count, getString(pluralLabel))
+            count == 1 -> countedLabel(count, getString(singularLabel))
             else -> getString(noneLabel)
         }
+    }
+
+    /** Joins a count and its label. A blank label leaves only the count. */
+    private fun countedLabel(count: Int, label: String): String =
+        "$count ${toRunningText(label, Locale.getDefault())}".trim()
+
+    /**
+     * Converts a standalone label to the casing it takes in the middle of a phrase.
+     *
+     * @param label Resolved label, capitalized for standalone use
+     * @param locale Locale whose spelling rules apply
+     * @return Label as it is written after a count
+     */
+    private fun toRunningText(label: String, locale: Locale): String {
+        if (locale.language in NOUN_CAPITALIZING_LANGUAGES) {
+            return label
+        }
+        // The locale matters here: the invariant rules turn the Turkish capital dotted I into
+        // an "i" followed by a separate combining dot.
+        return label.lowercase(locale)
     }
 
     /** Permissions category. */
@@ -82,4 +110,12 @@
         2132082697,
         2132083436,
     )
+
+    private companion object {
+        /**
+         * ISO 639 codes of languages that capitalize nouns in every position:
+         * German and Luxembourgish.
+         */
+        val NOUN_CAPITALIZING_LANGUAGES = setOf("de", "lb")
+    }
 }
